A report can only be built fresh from a server ReportData. Nothing refreshes an already stored report from newer server data. Today callers copy individual flags across by hand, and nothing decides what happens when the server moves a report to a different document. The loaded-data and progress flags then keep describing checklists that no longer apply.

We need a single way to bring an existing report up to date from the server that:
- keeps local state (local id, local changes, completion),
- refuses data that belongs to another report,
- tells the caller whether nothing, only metadata, or the underlying document changed.

The entity has exactly one bridge from server data: the constructor that takes a ReportData. It assigns middleServerId, documentId, name, hasExternalChanges and deleted from the DTO. The local id stays null, and the local-change, progress and completion flags stay at their defaults. That is right for a report the app has never seen. It is the wrong tool for one already in the database, because a new instance has no local id and none of the local flags. I know ReportManager handles this today by taking a server-built report and copying its hasExternalChanges onto the stored row with a setter. Any other server field has to be copied the same way, one call at a time, in whatever order the caller chooses.

The piecemeal approach has a real gap. The DTO carries documentId, which names the document the report's checklists come from. Two stored flags depend on it. reportDataLoaded says the checklist data for the report has been fetched. progressCalculated says progress was computed from that data; the sync task only recalculates when it reads false, or when the progress type differs. Suppose a refresh copies a new documentId but leaves both flags true. The report then claims loaded data and valid progress for a document it has never loaded. The entity is the natural owner of that rule, because it is the only place that sees both the old and the new documentId together.

A second gap is identity. Equality rests on middleServerId, and the field comment already says a null id makes a report distinct from everything. Nothing stops a caller from pouring a ReportData with a different id into a stored report. That would quietly turn one report into another while its local id and checklists stay where they were. A refresh should refuse that instead.

I want a method on the report, mergeServerData(ReportData), that applies the same five server fields the constructor applies. It must never touch id, hasLocalChanges, isDetached, isCompleted or progressType. It returns a small nested enum: UNCHANGED, METADATA_CHANGED, DOCUMENT_CHANGED or REJECTED. The result matters because a caller deciding whether to write the row, or whether to schedule a data load, needs to know what happened. Without it the caller would snapshot fields before and after the call, which is the bookkeeping I am trying to remove.

The constructor and the merge must not drift apart on which DTO field lands in which column. So the assignments move into one private helper, applyServerFields, and the constructor calls it with model.getName(). It assigns the same five fields in the same order and calls getName once, as before. A null model still throws NullPointerException, only from a different first call. The constructor's comment stays accurate as written.

I considered a static factory that builds a report from the DTO and then copies local fields from the stored one. That just moves the piecemeal copying into this class. It also produces a second instance with a lazily loaded checklists collection that is null, since only ORMLite fills it. Mutating the stored instance keeps its ForeignCollection and its generated id intact. I also considered resetting progressType when the document changes. Clearing progressCalculated is enough to make the sync task recompute, and progressType records which strategy was last used, so it can stay.

Identity checking goes into a public matchesServerData(ReportData), so a caller can ask before merging. It returns false for a null model. When middleServerId is null it accepts any DTO, because a report that has not yet been tied to a server row (the demo report with documentId -1 is probably such a case) should be able to take its id from the first server copy. Once middleServerId is set, the DTO's id must equal it. mergeServerData returns REJECTED without touching a single field when this check fails, so a rejected merge leaves no partial state behind.

The name column is declared canBeNull = false. The constructor copies the DTO name even when it is null, and I leave that alone because the constructor's behaviour must not change. In a merge onto a stored row, though, copying a null name would make the next update fail at the database. So the merge keeps the stored name when the server sends none. The comparison that decides METADATA_CHANGED uses that effective name, so a missing server name alone does not count as a change.

Change detection compares before assigning. documentChanged is the negation of an equality check between the stored documentId and the DTO's, with both nullable. metadataChanged covers the id going from null to a value, a differing effective name, and the hasChanges and deleted booleans. For nullable Integer and String comparisons I add a private static sameValue(Object, Object) that treats two nulls as equal. I write it by hand rather than reaching for java.util.Objects, whose availability depends on the Android level the app targets. When the document changes, the method clears reportDataLoaded and progressCalculated and returns DOCUMENT_CHANGED, even if metadata changed as well, since that is the stronger signal. Otherwise it returns METADATA_CHANGED or UNCHANGED.

Take a stored report with middleServerId 5, documentId 10, name "A", reportDataLoaded true, progressCalculated true and hasLocalChanges true. A ReportData with id 5, documentId 11, name "A", hasChanges true and deleted false yields DOCUMENT_CHANGED. Afterwards documentId is 11, hasExternalChanges is true, reportDataLoaded and progressCalculated are false, and hasLocalChanges is still true. Today the only tool for this is the constructor, which would give a fresh report with id null and every local flag false. The same stored report merged with a DTO carrying id 7 yields REJECTED, and every field keeps its value. With id 5, documentId 10 and name null, the result is UNCHANGED (assuming the booleans match), and the name stays "A".

Merging does not try to resolve conflicts. If hasLocalChanges is true and the server reports its own changes, both flags simply end up true. Reconciling the two is a sync decision that lives outside the entity. The merge also sets hasExternalChanges straight from the DTO, the same way the existing manager code copies it, rather than OR-ing it with the stored value. That keeps current semantics.

Nothing is added to the table or the Parcel. The Parcel constructor and writeToParcel keep their field list and order, and no ORMLite column changes, so stored data and parceled instances are unaffected. equals and hashCode still depend only on middleServerId. A merge can set that id on a report that had none, which changes its hash. A caller should not merge a report while it sits in a hash-based collection, and the middleServerId comment gets a line noting that a set id is never overwritten by a merge.

Some comments are now out of date and need mending. The file header mentions only three ways to obtain an instance, so it should add that a stored report can absorb later server data. reportDataLoaded and progressCalculated get comments saying a document change clears them. hasLocalChanges gets a note that merging never alters it.

Tests should pin down these behaviours:
- A matching merge with identical values returns UNCHANGED and changes nothing.
- A name or flag difference returns METADATA_CHANGED and leaves reportDataLoaded and progressCalculated as they were.
- A documentId difference, including null to a value, returns DOCUMENT_CHANGED and clears both flags.
- A mismatched id returns REJECTED with no field touched.
- A null DTO returns REJECTED.
- A report with a null middleServerId accepts and adopts the DTO's id.
- A null server name keeps the stored one.
- id, hasLocalChanges, isCompleted, isDetached and progressType survive every outcome.
- The ReportData constructor still yields the same five fields as before.

@@ -1,7 +1,9 @@
 /*
  * Persists a report, the root entity that other entities reach through getReport. It holds server
  * ids, sync flags, progress state and a lazily loaded collection of checklists. Instances are
- * built empty for ORMLite, from a server ReportData DTO, or from an Android Parcel. Equality and
+ * built empty for ORMLite, from a server ReportData DTO, or from an Android Parcel, and a stored
+ * report can absorb a later server copy through mergeServerData without losing its local state.
+ * Equality and
  * hashing depend only on middleServerId, so reports are matched by server identity rather than by
  * local database id.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Id assigned by the server; while it is null, equals treats the report as distinct from every
-     * other instance.
+     * other instance. Once it is set, mergeServerData refuses ReportData carrying a different id,
+     * so a merge can fill a missing id but never replace one.
      */
     @DatabaseField(columnName = FIELD_MIDDLE_SERVER_ID)
     private Integer middleServerId;
@@ -58,9 +61,16 @@
     @ForeignCollectionField
     private ForeignCollection<Checklist> checklists;
 
+    /**
+     * True once the checklist data for the current documentId has been fetched; mergeServerData
+     * clears it when the server points the report at a different document.
+     */
     @DatabaseField
     private boolean reportDataLoaded;
 
+    /**
+     * Set by local edits and cleared after upload; mergeServerData never alters it.
+     */
     @DatabaseField(columnName = FIELD_HAS_LOCAL_CHANGES)
     private boolean hasLocalChanges;
 
@@ -76,6 +86,10 @@
     @DatabaseField(columnName = FIELD_PROGRESS_TYPE)
     private ProgressStrategy.ProgressType progressType;
 
+    /**
+     * True once progress has been computed from the loaded checklists; mergeServerData clears it
+     * when the documentId changes so that progress is recalculated for the new document.
+     */
     @DatabaseField(columnName = FIELD_PROGRESS_CALCULATED)
     private boolean progressCalculated;
 
@@ -116,9 +130,64 @@
      * the completion flags keep their false or null defaults.
      */
     public Report(ReportData model) {
+        applyServerFields(model, model.getName());
+    }
+
+    /**
+     * Folds a later server copy of this report into this instance. The same five fields the
+     * ReportData constructor maps are taken from the DTO; the local id, hasLocalChanges,
+     * isDetached, isCompleted and progressType are left as they are. A null server name keeps
+     * the stored name, because the name column cannot be null. When the documentId differs,
+     * reportDataLoaded and progressCalculated are cleared and DOCUMENT_CHANGED is returned.
+     * Data that does not match this report (see matchesServerData) is not applied at all and
+     * REJECTED is returned.
+     */
+    public MergeResult mergeServerData(ReportData model) {
+        if (!matchesServerData(model)) {
+            return MergeResult.REJECTED;
+        }
+
+        // The name column cannot be null, so a missing server name keeps the stored one.
+        String serverName = model.getName() != null ? model.getName() : name;
+        boolean documentChanged = !sameValue(documentId, model.getDocumentId());
+        boolean metadataChanged = !sameValue(middleServerId, model.getId())
+                || !sameValue(name, serverName)
+                || hasExternalChanges != model.isHasChanges()
+                || deleted != model.isDeleted();
+
+        applyServerFields(model, serverName);
+
+        if (documentChanged) {
+            // Checklists loaded for the old document and progress computed from them no longer
+            // describe this report; clearing the flags makes the next sync load and recalculate.
+            reportDataLoaded = false;
+            progressCalculated = false;
+            return MergeResult.DOCUMENT_CHANGED;
+        }
+
+        return metadataChanged ? MergeResult.METADATA_CHANGED : MergeResult.UNCHANGED;
+    }
+
+    /**
+     * True when the DTO may be merged into this report: it must be non-null and, once this
+     * report has a middleServerId, carry the same id. A report without a server id accepts any
+     * DTO and takes its id on merge.
+     */
+    public boolean matchesServerData(ReportData model) {
+        if (model == null) {
+            return false;
+        }
+        return middleServerId == null || middleServerId.equals(model.getId());
+    }
+
+    /**
+     * Single mapping of server fields onto columns, shared by the ReportData constructor and
+     * mergeServerData so the two cannot drift apart.
+     */
+    private void applyServerFields(ReportData model, String serverName) {
         middleServerId = model.getId();
         documentId = model.getDocumentId();
-        name = model.getName();
+        name = serverName;
         hasExternalChanges = model.isHasChanges();
         deleted = model.isDeleted();
     }
@@ -227,6 +296,14 @@
         return Arrays.hashCode(new Object[]{this.middleServerId});
     }
 
+    /**
+     * Null-safe equality used when comparing stored values with server values; two nulls are
+     * equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -354,4 +431,28 @@
         return this;
     }
 
+    /**
+     * Outcome of mergeServerData, telling the caller whether the stored row needs saving and
+     * whether the report's data has to be loaded again.
+     */
+    public enum MergeResult {
+        /**
+         * Every server field already matched the stored values; nothing was modified.
+         */
+        UNCHANGED,
+        /**
+         * The server id, name, external-change or deleted flag differed and was applied; loaded
+         * data and progress are still valid.
+         */
+        METADATA_CHANGED,
+        /**
+         * The documentId differed; reportDataLoaded and progressCalculated were cleared.
+         */
+        DOCUMENT_CHANGED,
+        /**
+         * The DTO was null or belongs to another report; nothing was modified.
+         */
+        REJECTED
+    }
+
 }
